The official-account QR code page only keeps the boss's new or removed QR image if the header save label is tapped. Pressing the system back key after choosing a new image, or after removing the image from the full-size preview, closes the page silently and the change is lost. Rotating the device or having the activity recreated also throws the choice away and shows the original image again. The page should survive recreation with the current image intact. When a boss presses back with an unsaved change, it should ask whether to save, discard or stay.

The page holds the QR code address in a single field, `url`. `initView` fills it from the "url" extra when the intent flags are 0, and otherwise leaves it as an empty string. After that the field changes only in `onActivityResult`. A result for request `WXQRCORD`, or one with result code `WXQRCORD`, replaces it with the incoming "url" extra and loads the image. Any other result that carries data clears it and blanks the image to white. The only way that value reaches the caller is `onRightTxtClick`, which puts `url` into an intent, sets result code `WXQRCORD` and finishes.

That leaves two ways for a boss to lose work. The first is the system back key. `onBackPressed` is not overridden, so back simply finishes the activity with no result set. The caller probably gets a cancelled result with no data and keeps the old address, and nothing on screen warned the boss. The second is activity recreation. `url` is a plain field that is never written to saved state. On rotation the activity is rebuilt and `initView` probably runs again from the base class's creation path, which reads the intent extra once more.

Take a page opened with flags 0 and url "http://host/a.png". The boss picks a new picture, so `onActivityResult` sets `url` to "http://host/b.png". Pressing back today finishes and b.png is gone. Rotating instead rebuilds the page with a.png showing, and a later save returns a.png. With the new behaviour, back opens a dialog because "http://host/b.png" differs from the address the page opened with. Rotation restores b.png from saved state, so save returns b.png.

To detect an unsaved change, I need a baseline. I add a field, `originalUrl`, set at the end of `initView` to whatever `url` holds at that point. That is the intent extra for flags 0, or the empty string otherwise. `getStringExtra` can return null, so the baseline is normalised to "", and the comparison normalises `url` the same way. A missing extra and a cleared image then both count as "no image" and are not mistaken for a change. A helper, `hasUnsavedChange`, compares the two values and also requires `BaseApplication.isBoss`. A clerk cannot change the image at all, because every entry point shows the "店员没有修改权限" toast, so a clerk should never be asked to save.

I considered tracking a boolean dirty flag set in `onActivityResult` instead. Comparing against the baseline is better. If the boss picks a new picture and then picks the original one again, nothing has really changed and no prompt is needed. A flag would also need to be reset in every place that can undo a change. The comparison costs one string equality and has no state to keep in sync, apart from the baseline that recreation must preserve anyway.

The saving logic in `onRightTxtClick` moves into `saveAndFinish`, so the dialog's save button returns exactly what the header label returns. That is the current `url` under "url" with result code `WXQRCORD`. Calling `onRightTxtClick(null)` from the dialog would have been shorter. But the override first calls `super.onRightTxtClick(view)`, and what the base class does with a null view would still have to be checked. The permission branch and its toast stay in `onRightTxtClick` unchanged. The existing comment about the returned url possibly being empty moves with the code and stays true.

`onBackPressed` falls straight through to `super.onBackPressed()` when there is no unsaved change, so an untouched page or a clerk's page behaves as it does now. Otherwise it shows an `AlertDialog` with three choices. "保存" calls `saveAndFinish`. "放弃" calls `finish()` without setting a result, which matches what back does today. "取消" has a null listener, so it just dismisses the dialog and leaves the page open. I use the platform `android.app.AlertDialog` and `DialogInterface`. No new library comes in, and the message strings follow the file's habit of inline Chinese literals. The header back arrow enabled by `isShowBack(true)` is probably wired in the base class. Whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked. This change only promises the prompt for the system back key.

For recreation, `onSaveInstanceState` stores both `url` and `originalUrl` under two private keys. `onRestoreInstanceState` reads them back and redraws the image. I chose the restore callback over overriding `onCreate`. The base class owns `onCreate` and calls `initView` from there. The restore callback runs after that, so it can overwrite what `initView` just read from the intent without my needing to know how the base class is structured. `Bundle.getString(key, "")` returns the default both when the key is absent and when a null was stored. A null `url` is therefore restored as "".

Redrawing needs the same two outcomes that `onActivityResult` already produces. So I pull them into `showQrCode`. An empty address clears the drawable and paints the white background. A non-empty one makes the view visible and loads it through `ImageLoadUtil.loadUrlImage`. The clearing branch of `onActivityResult` now sets `url = ""` and calls `showQrCode()`, which performs the same two calls on `iv_qr` as before, so that path does not change. The new-image branch is left as it stands. It loads whatever the extra holds, and I do not want to alter how a null extra from the picker is handled.

There are edge cases around the preview deletion. Suppose the page opens with "http://host/a.png" and the boss removes the image in the preview. `onActivityResult` takes the else branch, `url` becomes "" and the baseline is still "http://host/a.png", so back asks. Saving returns "" under "url", exactly as the header save would today. Another case is a page opened with non-zero flags where the boss never picks anything. Both values are "", so back finishes immediately as before. Rotation with an empty `url` restores "" and `showQrCode` paints the blank white state, which is what such a page shows anyway.

Dismissing the dialog by touching outside it is the same as "取消": the page stays, and the next back press asks again. Choosing "保存" after a rotation uses the restored `url`, so the value survives recreation and the prompt together. None of this changes what the caller receives on the existing save path. It still builds a fresh intent with `setClass(this, WxOfficialAccountsAcityity.class)`, starts the page, and gets result code `WXQRCORD` with the "url" extra.

A test should pin down several things. An unchanged page finishes on back without a dialog. A page whose `url` differs from the opening address shows the dialog for a boss and not for a clerk. The dialog's save sets result code `WXQRCORD` with the current url. The dialog's discard finishes with no result data. Recreating the activity after a picker result keeps the picked address, both in `url` and in what save returns. A restored empty state leaves the image view without a drawable.

The comment above `onActivityResult` gains one sentence. It says the new or cleared address is what the back key compares against the opening address, so the next reader knows both branches feed the unsaved-change check.

@@ -7,7 +7,10 @@
  */
 package com.obvora.small.android.controller.activity.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +27,13 @@
 
 public class WxOfficialAccountsAcityity extends BaseActivity {
 
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_ORIGINAL_URL = "state_original_url";
+
     Intent mIntent;
     String url = "";
+    // The address the page opened with, used to tell whether the boss changed the image.
+    String originalUrl = "";
     ImageView iv_qr;
     TextView tv_wx;
 
@@ -45,6 +53,7 @@
             url = getIntent().getStringExtra("url");
             ImageLoadUtil.loadUrlImage(this,url, iv_qr);
         }
+        originalUrl = url == null ? "" : url;
 
     }
 
@@ -52,16 +61,45 @@
     public void onRightTxtClick(View view) {
         super.onRightTxtClick(view);
         if(BaseApplication.isBoss){
-            Intent intent = new Intent();
-            // The returned url is whatever is current, which can be an empty string if no image
-            // was ever loaded or it was cleared.
-            intent.putExtra("url", url);
-            setResult(ConfigUtils.WXQRCORD, intent);
-            finish();
+            saveAndFinish();
         }else{
             ToastUtils.makeText("店员没有修改权限");
         }
 
+    }
+
+    private void saveAndFinish() {
+        Intent intent = new Intent();
+        // The returned url is whatever is current, which can be an empty string if no image
+        // was ever loaded or it was cleared.
+        intent.putExtra("url", url);
+        setResult(ConfigUtils.WXQRCORD, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChange()) {
+            super.onBackPressed();
+            return;
+        }
+        // A boss leaving with a new or removed image is asked before the change is dropped.
+        new AlertDialog.Builder(this)
+                .setMessage("二维码已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -109,6 +147,7 @@
         // a new image: url takes the "url" extra and is reloaded. Any other result that has data,
         // such as one from the PHONEDETELE preview request, clears url and blanks the image to
         // white, so a later save returns an empty url. Results without data change nothing.
+        // Either outcome is what the back key compares with the address the page opened with.
         if (requestCode == ConfigUtils.WXQRCORD || ConfigUtils.WXQRCORD == resultCode) {
 
             if (data != null) {
@@ -122,13 +161,43 @@
             if (data != null) {
 
                 url = "";
-                iv_qr.setImageDrawable(null);
-                iv_qr.setBackgroundColor(getResources().getColor(R.color.white));
+                showQrCode();
             }
 
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_ORIGINAL_URL, originalUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        url = savedInstanceState.getString(STATE_URL, "");
+        originalUrl = savedInstanceState.getString(STATE_ORIGINAL_URL, "");
+        showQrCode();
+    }
+
+    private void showQrCode() {
+        if (TextUtils.isEmpty(url)) {
+            url = "";
+            iv_qr.setImageDrawable(null);
+            iv_qr.setBackgroundColor(getResources().getColor(R.color.white));
+        } else {
+            iv_qr.setVisibility(View.VISIBLE);
+            ImageLoadUtil.loadUrlImage(this, url, iv_qr);
+        }
+    }
+
+    private boolean hasUnsavedChange() {
+        String current = url == null ? "" : url;
+        return BaseApplication.isBoss && !current.equals(originalUrl);
     }
 
     @Override
